The two-button number toggle calls its listener on every tap, even when the tapped button is already the highlighted one. It also keeps no record of which button that is. A screen that starts work on each callback therefore repeats that work for nothing, and can only avoid this by tracking the selection itself.

Let the owner of the toggle ask which option is currently selected, and let it choose to hear only about taps that change the selection. Screens that do not ask for this must keep getting a callback for every tap, as they do now.

At present `onClick` has one branch per button, and both branches do the same two things: they call `pressedButtonUI` with their own `TabViewType`, then call `onTabs` with that type and `adapterPosition`. Nothing compares the tapped tab with the one that was selected before, so a second tap on the same button produces a second identical callback.

The cause is that the view does not remember its selection. `pressedButtonUI` receives the type and uses it to choose the styling, but the value is not stored, so neither `onClick` nor an outside caller can ask for it later. A listener that wants to ignore repeated taps has to keep its own copy of the selection. Elsewhere in the program, `CustomizeSubscriptionModel` does hold a `selectedTabViewType`, and that value decides the number type that goes into the order. The model is a sensible home for the business value, but the widget should still be able to say what it is showing.

I add a readable `selectedTab` property with a private setter, and I write it in `pressedButtonUI`. That method is the right place because both taps and direct calls pass through it. If I recorded the value only in the tap handling, a screen that calls `pressedButtonUI` to show a stored choice would leave the property out of step with the buttons. Outside code can change the selection only by calling `pressedButtonUI`, which also does the styling, so the two cannot drift apart.

The property is nullable and starts as null. The layout may already draw one button as highlighted before any call is made, but this class has not made that selection, and guessing one would be risky. With null, the first tap never counts as a repeat, so it is always passed on to an attached listener. Starting from `KEEP_MY_NUMBER` instead could swallow a first tap that the listener has never heard about.

Suppressing repeated callbacks has to be a choice. A listener may rely on hearing every tap, for example to reopen something when the user taps the selected button again, and I still have to check whether any does. I therefore add `notifyOnReselect`, which defaults to true, so existing callers get the same callbacks as today. I make it a property and not a further parameter of `setOnTabsCustomViewListener`, because that keeps the method's signature as it is, and the setting describes the toggle more than one particular listener.

Another option is a second callback on `TabCustomViewInterface` for repeated taps. That would enlarge the contract for every implementer, and an implementer that cares only about changes would gain little from it. Leaving `onTabs` as the single method keeps the interface compatible, and a short comment on it can state when it is called under each setting.

With the extra rule, the two branches of `onClick` would each need the same comparison, so I move the shared steps into a private `onTabClicked` that takes the tab type. The `when` then only maps a button to its type. The order inside the new function matters. The comparison with `selectedTab` must come before `pressedButtonUI`, because that call overwrites the property. If the comparison came afterwards, every tap would look like a repeat, and with `notifyOnReselect` off the listener would never be called at all.

Take a toggle with a listener stored for position 2, no selection so far, and two taps on the keep button. Under the present lines the listener receives `onTabs(KEEP_MY_NUMBER, 2)` twice. Under the new lines with the default setting it still receives both calls. With `notifyOnReselect` set to false, the first tap compares `KEEP_MY_NUMBER` with null and is reported, while the second compares it with `KEEP_MY_NUMBER` and is not.

Now suppose the owner first calls `pressedButtonUI(KEEP_MY_NUMBER)` to show a stored choice, and the user then taps keep followed by get new. Today both taps reach the listener. With the setting off, the tap on keep is silent, because the owner supplied that selection itself, and only `onTabs(GET_NEW_NUMBER, 2)` arrives. Restyling happens on every tap in both modes. On a repeated tap it only applies the same look again, so it is not worth a separate path.

Reuse in a list needs some care, since the view carries an `adapterPosition`. Calling `setOnTabsCustomViewListener` again replaces the listener and the position, but I leave `selectedTab` alone, because the buttons keep their look as well. Clearing it there would make the property disagree with the screen. An owner that binds the view to another position should call `pressedButtonUI` with that position's selection, and the comment on the method now says so.

One more case concerns taps made before any listener is stored. They still restyle the buttons and now also set `selectedTab`, so with the setting off a later tap on the same button is silent, although the new listener never heard of the first one. Replaying the old tap on registration would be a surprising callback, so I prefer to document that the listener's owner can read `selectedTab` at that point. A listener that calls `pressedButtonUI` from inside `onTabs` to reject a choice also works, because `onTabs` is the last step and nothing overwrites the reverted value.

A test should pin down that `selectedTab` is null on a new view and follows both taps and direct calls. It should also check that two equal taps give two callbacks by default and one with `notifyOnReselect` off, and that switching to the other button is reported in both modes. A further case should read `selectedTab` inside `onTabs` and expect it to equal the type passed in, which fixes the order of restyling and notification.

@@ -1,10 +1,11 @@
 /*
  * A two-button toggle that styles one button as selected and the other as unselected, and reports
  * taps to a listener together with an adapter position. Both buttons send clicks to this view's
- * `onClick`. That method first restyles through `pressedButtonUI` and then calls `onTabs`. The
- * listener and position are stored together by `setOnTabsCustomViewListener`, and taps made before
- * that call only restyle the buttons. `pressedButtonUI` can also be called directly to show a
- * selection without notifying anyone.
+ * `onClick`. Each tap first restyles through `pressedButtonUI` and then calls `onTabs`, unless
+ * `notifyOnReselect` is off and the tapped tab is already the selected one. The listener and
+ * position are stored together by `setOnTabsCustomViewListener`, and taps made before that call
+ * only restyle the buttons and update `selectedTab`. `pressedButtonUI` can also be called directly
+ * to show a selection without notifying anyone.
  */
 package lanrivel.androidapp.com.lanrivel.custom_views
 
@@ -29,6 +30,21 @@
     private var binding: TabCustomViewLayoutBinding? =
         TabCustomViewLayoutBinding.inflate(LayoutInflater.from(context))
 
+    /**
+     * The tab that `pressedButtonUI` styled last, whether through a tap or a direct call. It is
+     * null until the first of those, because the initial look of the layout is not a selection
+     * made here.
+     */
+    var selectedTab: TabViewType? = null
+        private set
+
+    /**
+     * Whether a tap on the tab that is already selected calls `onTabs` again. It is true by
+     * default, so every tap is reported. Set it to false when `onTabs` starts work that should run
+     * only when the selection changes. The buttons are restyled either way.
+     */
+    var notifyOnReselect: Boolean = true
+
     constructor(context: Context) : super(context){
         addView(binding?.root)
         initListeners()
@@ -43,7 +59,10 @@
     }
 
     /**
-     * A later call replaces both the listener and the position.
+     * A later call replaces both the listener and the position. It leaves `selectedTab` as it is,
+     * so a view reused for another adapter position needs a `pressedButtonUI` call with the
+     * selection of that position. Earlier taps are not replayed to a new listener, whose owner can
+     * read `selectedTab` instead.
      */
     fun setOnTabsCustomViewListener(tabCustomViewInterface: TabCustomViewInterface, adapterPosition: Int){
         this.adapterPosition = adapterPosition
@@ -59,7 +78,13 @@
         binding?.keepCurrentNumber?.setOnClickListener(this)
     }
 
+    /**
+     * Shows `tabViewType` as selected and records it in `selectedTab`. The listener is not called,
+     * so this is the way to show a stored choice.
+     */
     fun pressedButtonUI(tabViewType: TabViewType){
+        selectedTab = tabViewType
+
         // Any other value, which means `KEEP_MY_NUMBER`, takes the else branch. Each branch
         // restyles both buttons, so the previous selection never stays highlighted.
         if(tabViewType == TabViewType.GET_NEW_NUMBER){
@@ -79,22 +104,34 @@
         }
     }
 
+    /**
+     * The comparison comes before `pressedButtonUI`, because that call overwrites `selectedTab` and
+     * every tap would then look like a reselection.
+     */
+    private fun onTabClicked(tabViewType: TabViewType) {
+        val isReselection = tabViewType == selectedTab
+        pressedButtonUI(tabViewType)
+        if(isReselection && !notifyOnReselect){
+            return
+        }
+        tabCustomViewInterface?.onTabs(tabViewType, adapterPosition)
+    }
+
     override fun onClick(p0: View?) {
         // `p0` is compared by equality with each bound button. A click from any other view, or a
         // null binding, matches no branch and does nothing.
         when(p0){
-            binding?.getNewNumber -> {
-                pressedButtonUI(TabViewType.GET_NEW_NUMBER)
-                tabCustomViewInterface?.onTabs(TabViewType.GET_NEW_NUMBER, adapterPosition)
-            }
-            binding?.keepCurrentNumber -> {
-                pressedButtonUI(TabViewType.KEEP_MY_NUMBER)
-                tabCustomViewInterface?.onTabs(TabViewType.KEEP_MY_NUMBER, adapterPosition)
-            }
+            binding?.getNewNumber -> onTabClicked(TabViewType.GET_NEW_NUMBER)
+            binding?.keepCurrentNumber -> onTabClicked(TabViewType.KEEP_MY_NUMBER)
         }
     }
 
     interface TabCustomViewInterface {
+        /**
+         * Called for every tap by default, and only for taps that change the selection when
+         * `notifyOnReselect` is false. The buttons are already restyled and `selectedTab` already
+         * equals `tabViewType` at this point.
+         */
         fun onTabs(tabViewType: TabViewType, adapterPosition: Int)
     }
 
